The delivery summary tests stop one step short of what a retailer sees next. After End Day nothing checks that the day turns up in My Sale, or that other days' deliveries are left alone. In My Sale only the first row is opened, so rows that all lead to one summary would pass. On My Statement only an empty range is picked, so a filter that always empties the list would pass too. Follow each of these flows to its visible end, keep every present check, and avoid copying the hand-run layout and result steps further.

The present tests drive real screens, but several of them accept a result that a broken screen could also produce. I want each flow to end on something that only the correct behaviour gives.

The clearest case is End Day. The test waits for the toast "Day Ended Successfully!" and then counts today's delivery lines with isDayEnded equal to "1", expecting 2. That count is restricted to deliveryDate equal to today. If End Day marked yesterday's or tomorrow's lines as well, the count for today would still be 2 and the test would pass. Nothing there looks at the dayEnds table or at My Sale either, although a stored day end is what My Sale lists.

My Sale has a similar gap. The row count is compared with the stored day ends of payMode "0", but only getChildAt(0) is clicked. Suppose two day ends have the eodIDs "7" and "8", and a binding mistake makes both rows open "7". Under the present lines the first row opens "7", the lookup in dayEnds succeeds, the delivered count matches, and the test passes. When every row is clicked, the intents carry "7" and "7", so there are 2 intents but only 1 distinct eodID, and the assertion on distinct values fails.

The statement test picks 01 Jan 2020 to 31 Jan 2020 and expects an empty list. A reload that loses its data, or a date format that the server never matches, gives exactly that result: itemCount is 0 and txtEmptyView is visible. The test cannot tell this from a filter that works. Picking a second range, from 01 Jan 2020 up to today, separates the two. A working filter brings lines back, while a broken one stays at 0 and waitFor gives up.

For the second range I only ask for more than zero lines and an empty view that is no longer visible. It is tempting to demand the same number of rows as the unfiltered screen shows, but that screen probably loads some default period or page, and I have not established which. Both conditions go into the same waitFor, so the test does not depend on whether the list or the empty view is updated first.

The end date has to be today's date in the form that the filter screen shows, such as "31 Jan 2020". daysFromToday(0) gives the store's form of the date, which still has to be checked against the picker's form, so I do not reuse it here. SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH gives the same shape as the fixed dates, whatever locale the build machine uses.

The checks after End Day belong in the existing delivery test rather than in a new one. The store is probably shared by the tests in one run, and this test consumes the seeded deliveries: Pending has already fallen to 1 by then. A second test that marked and ended the same day would compete with it for that data, and its outcome would depend on the order of the tests. Continuing the flow where the data already has the right state avoids this.

In that test I take a baseline between marking and End Day. No line of today may be ended yet, the number of ended lines on other days is remembered, and so are the known eodIDs. After End Day the count for today must be 2, as it is now, and the count for the other days must equal the remembered one. For example, if 5 lines of earlier days were already ended, the present assertion still sees only 2 even if End Day changes a sixth. The new comparison expects 5, gets 6 and fails.

For My Sale after End Day, I look for day ends whose eodID was not known before and require at least one. I do not insist on exactly one, because End Day may write a separate entry per payMode, and that still has to be checked. I then open My Sale with the payMode of the first new entry and compare its row count with the stored day ends of that payMode. Since the new entry is part of the stored count, a list that left it out would come up one short.

I also open the summary a second time after the delivery is marked. The present assertions read the counts from the screen that received the child's result, so they would also pass if that screen merely adjusted its own numbers. A fresh DeliverySummaryActivity has received no such result, and it must still arrive at Pending (1), Delivered (1) and Partially Delivered (1). Along the same lines, the item's quantity is now checked to be "2" before the tap on imgDecrease, because the comment there claims that starting value while only the "1" afterwards is asserted.

Clicking every My Sale row needs some care with order. Child views exist because the test lays the RecyclerView out by hand at 1080 by 3000. waitFor probably runs the main looper, and a layout pass in between could then replace those children. So I click all rows first and take each started Intent straight away, and only afterwards open the summaries one after another. An empty layout must not pass silently, so the list of intents is asserted to be non-empty.

The checks on each opened summary stay as they are: the eodID must belong to a stored day end, the delivered text must start with the stored count and a trailing space, and btnEndDay must be GONE. They now run once per row that has a view. If the list is longer than the layout height can hold, the rows beyond it are not clicked, but the comparison with itemCount still covers their number.

These longer flows would repeat several mechanical steps, namely the measure and layout pair, the receiveResult call with code 101, and the whole visit to the filter screen. I move each into a small private function in the test class, together with the two reads of the store. The store reads keep taking the lock as the present ones do. The function that hands a result back builds its Intent from the child's own class, so it matches the request exactly as the two present calls do, and the only type it needs is Activity.

An alternative would be to check only the store and leave the screens out of it. That would be quicker, but these tests exist to follow what the screens show, and a day end that is stored but never listed is just as much a fault for the retailer. Nothing outside the test class has to change, because the flows use only screens, view ids and store tables that these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery summary and the screens it leads to: marking a delivery partly delivered and
- * ending the day, the My Sale list of day ends, the day's counts kept in SQLite by the schedule
+ * ending the day, the day end this adds to My Sale, the summary each My Sale row opens, the day's
+ * counts kept in SQLite by the schedule
  * sync service, and the date filter on My Statement. Screens a click starts are opened from the
  * next started Intent, and a child's result is handed back by hand through receiveResult with code
  * 101. Each test logs in first; afterwards the screens are closed and then the database. Expected
@@ -8,6 +9,7 @@
  */
 package com.quamenix.retailer.DeliverySchedule
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class DeliverySummaryTest {
@@ -59,6 +64,38 @@
         closeDatabase()
     }
 
+    private val store get() = DemoSession.server.store
+
+    private fun storedDayEnds() = synchronized(store) { store.table("dayEnds").toList() }
+
+    // Counts the stored delivery lines with isDayEnded 1, either today's or those of all other days.
+    private fun endedLines(today: Boolean) = synchronized(store) {
+        store.table("deliveryLines").count { it.str("isDayEnded") == "1" && (it.str("deliveryDate") == daysFromToday(0)) == today }
+    }
+
+    // A measure and a layout of 1080 by 3000 give the RecyclerView a layout pass; without one it
+    // has no child views and getChildAt returns null.
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 3000)
+    }
+
+    // A child's result reaches its parent only when handed over here, with code 101.
+    private fun handBack(parent: Activity, child: Activity) {
+        shadowOf(parent).receiveResult(Intent(parent, child.javaClass), 101, shadowOf(child).resultIntent)
+    }
+
+    // Opens the date filter from My Statement, picks the range and hands the result back. The
+    // dates are set straight on the text views.
+    private fun pickRange(statements: MyStatementsActivity, start: String, end: String) {
+        statements.findViewById<View>(R.id.imgFilter).performClick()
+        val filter = open(FilterDateWiseActivity::class.java, shadowOf(statements).nextStartedActivity)
+        filter.findViewById<TextView>(R.id.txtStartDate).text = start
+        filter.findViewById<TextView>(R.id.txtEndDate).text = end
+        filter.clickToGetList(View(filter))
+        handBack(statements, filter)
+    }
+
     @Test
     fun markingADeliveryDeliveredChangesTheCountsAndEndsTheDay() {
         val summary = open(DeliverySummaryActivity::class.java)
@@ -67,14 +104,12 @@
         assertEquals("Delivered (0)", summary.text(R.id.txtDelivered))
 
         val rows = summary.findViewById<RecyclerView>(R.id.rvDeliverySummary)
-        // A measure and a layout of 1080 by 3000 give the RecyclerView a layout pass; without one
-        // it has no child views and getChildAt(0) returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 3000)
+        layOut(rows)
         rows.getChildAt(0).findViewById<View>(R.id.clickCardItem).performClick()
         val detail = open(PendingDeliveryDetailActivity::class.java, shadowOf(summary).nextStartedActivity)
         // One of the two packs of the first item is handed back: that line is partly delivered.
         val item = detail.findViewById<RecyclerView>(R.id.rvPendingItems).row(0)
+        assertEquals("2", item.text(R.id.txtDeliverQyt))
         // One tap on decrease takes the first item from 2 packs to 1 delivered, leaving a balance
         // that starts with 1.
         item.findViewById<View>(R.id.imgDecrease).performClick()
@@ -84,11 +119,21 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Delivered Successfully!" }
         // The detail screen's result reaches the summary only when handed over here, with code
         // 101.
-        shadowOf(summary).receiveResult(Intent(summary, PendingDeliveryDetailActivity::class.java), 101, shadowOf(detail).resultIntent)
+        handBack(summary, detail)
         // Pending goes from 3 to 1, while Delivered and Partially Delivered each show 1.
         waitFor("the new counts") { summary.text(R.id.txtPending) == "Pending (1)" }
         assertEquals("Delivered (1)", summary.text(R.id.txtDelivered))
         assertEquals("Partially Delivered (1)", summary.text(R.id.txtPartiallyDelivered))
+        // A summary opened afresh got no result handed over, yet must show the same counts.
+        val reopened = open(DeliverySummaryActivity::class.java)
+        waitFor("the reopened summary's counts") { reopened.text(R.id.txtPending) == "Pending (1)" }
+        assertEquals("Delivered (1)", reopened.text(R.id.txtDelivered))
+        assertEquals("Partially Delivered (1)", reopened.text(R.id.txtPartiallyDelivered))
+
+        // Marking a delivery does not end the day by itself.
+        assertEquals(0, endedLines(today = true))
+        val endedOnOtherDays = endedLines(today = false)
+        val knownDayEnds = storedDayEnds().map { it.str("eodID") }
 
         summary.clickEndDay(View(summary))
         val endDay = open(EndDaySummaryActivity::class.java, shadowOf(summary).nextStartedActivity)
@@ -96,9 +141,19 @@
         assertEquals("Partially Delivered: 1", endDay.text(R.id.txtPartiallyDelivered))
         endDay.clickEndDay(View(endDay))
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Day Ended Successfully!" }
-        val store = DemoSession.server.store
-        // Two of today's delivery lines in the store must carry isDayEnded 1 after End Day.
-        assertEquals(2, synchronized(store) { store.table("deliveryLines").count { it.str("isDayEnded") == "1" && it.str("deliveryDate") == com.quamenix.retailer.stubserver.daysFromToday(0) } })
+        // Two of today's delivery lines in the store must carry isDayEnded 1 after End Day, and no
+        // further line of any other day.
+        assertEquals(2, endedLines(today = true))
+        assertEquals(endedOnOtherDays, endedLines(today = false))
+
+        // The day just ended is stored as a day end, and My Sale counts it among its rows.
+        val added = storedDayEnds().filter { it.str("eodID") !in knownDayEnds }
+        assertTrue(added.isNotEmpty())
+        val payMode = added.first().str("payMode")
+        val earning = open(MyEarningActivity::class.java, Intent().putExtra("payMode", payMode))
+        val sales = earning.findViewById<RecyclerView>(R.id.rvMyEarning)
+        waitFor("the sales") { sales.adapter != null }
+        assertEquals(storedDayEnds().count { it.str("payMode") == payMode }, sales.adapter!!.itemCount)
     }
 
     @Test
@@ -108,23 +163,29 @@
         val rows = earning.findViewById<RecyclerView>(R.id.rvMyEarning)
         waitFor("the sales") { rows.adapter != null }
         assertEquals("Prepaid Sales", earning.text(R.id.txtPageTitle))
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 3000)
-        val store = DemoSession.server.store
+        layOut(rows)
         // The expected row count is the number of stored day ends with payMode 0.
-        val dayEnds = synchronized(store) { store.table("dayEnds").filter { it.str("payMode") == "0" } }
+        val dayEnds = storedDayEnds().filter { it.str("payMode") == "0" }
         assertEquals(dayEnds.size, rows.adapter!!.itemCount)
 
-        rows.getChildAt(0).findViewById<View>(R.id.cardMain).performClick()
-        val intent = shadowOf(earning).nextStartedActivity
-        // The clicked row's eodID ties the opened summary to one stored day end; first throws if
-        // no day end has it.
-        val eod = dayEnds.first { it.str("eodID") == intent.getStringExtra("eodID") }
-        val summary = open(EndDaySummaryActivity::class.java, intent)
-        // The trailing space keeps a count of 1 from matching a shown 12.
-        waitFor("the day's summary") { summary.text(R.id.txtDelivered).startsWith("Delivered: " + eod.str("delivered") + " ") }
-        // A past day's summary hides End Day.
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.btnEndDay).visibility)
+        // All laid out rows are clicked before any wait, which could lay the list out anew.
+        val intents = (0 until rows.childCount).map { i ->
+            rows.getChildAt(i).findViewById<View>(R.id.cardMain).performClick()
+            shadowOf(earning).nextStartedActivity
+        }
+        assertTrue(intents.isNotEmpty())
+        // No two rows may lead to the same day end.
+        assertEquals(intents.size, intents.map { it.getStringExtra("eodID") }.distinct().size)
+        for (intent in intents) {
+            // The clicked row's eodID ties the opened summary to one stored day end; first throws
+            // if no day end has it.
+            val eod = dayEnds.first { it.str("eodID") == intent.getStringExtra("eodID") }
+            val summary = open(EndDaySummaryActivity::class.java, intent)
+            // The trailing space keeps a count of 1 from matching a shown 12.
+            waitFor("the day's summary") { summary.text(R.id.txtDelivered).startsWith("Delivered: " + eod.str("delivered") + " ") }
+            // A past day's summary hides End Day.
+            assertEquals(View.GONE, summary.findViewById<View>(R.id.btnEndDay).visibility)
+        }
     }
 
     @Test
@@ -162,18 +223,17 @@
         val rows = statements.findViewById<RecyclerView>(R.id.rvStatements)
         waitFor("the statement") { rows.adapter != null && rows.adapter!!.itemCount > 0 }
 
-        statements.findViewById<View>(R.id.imgFilter).performClick()
-        val filter = open(FilterDateWiseActivity::class.java, shadowOf(statements).nextStartedActivity)
-        // The dates are set straight on the text views; January 2020 is expected to have no
-        // statements.
-        filter.findViewById<TextView>(R.id.txtStartDate).text = "01 Jan 2020"
-        filter.findViewById<TextView>(R.id.txtEndDate).text = "31 Jan 2020"
-        filter.clickToGetList(View(filter))
-        // The filter's result reaches the statement screen only when handed over here, with code
-        // 101.
-        shadowOf(statements).receiveResult(Intent(statements, FilterDateWiseActivity::class.java), 101, shadowOf(filter).resultIntent)
+        // January 2020 is expected to have no statements.
+        pickRange(statements, "01 Jan 2020", "31 Jan 2020")
         // The empty view shows once the reload for the range has come back.
         waitFor("the empty statement") { statements.findViewById<View>(R.id.txtEmptyView).visibility == View.VISIBLE }
         assertEquals(0, rows.adapter!!.itemCount)
+
+        // A range up to today brings lines back, so it was the picked dates that emptied the list.
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+        pickRange(statements, "01 Jan 2020", today)
+        waitFor("the statement up to today") {
+            rows.adapter!!.itemCount > 0 && statements.findViewById<View>(R.id.txtEmptyView).visibility != View.VISIBLE
+        }
     }
 }
